On the about screen, two entries can leave the user stuck when the phone has no suitable app. Tapping the filing entry on a device with nothing that opens web addresses crashes the app. Tapping feedback without a mail app only flashes a short message that never says where to write. In both cases we want the user to see the address they were after and be able to copy it. For feedback, the subject we expect should be visible too, since it carries the version. Devices that do have a suitable app should behave as they do today.

This listener leaves the app in two cases. Kind 2 builds an `ACTION_VIEW` intent for a web address and lets the system choose who opens it, and the fallback kind composes a mailto URI and offers a chooser. Both depend on some other installed app accepting the intent, and that isn't guaranteed on managed devices, kiosks or stripped-down phones. The about screen wires its filing entry to kind 2 and its feedback entry to kind 3, so both cases are one tap away for an ordinary user.

The two branches treat that missing app very differently. The kind 2 branch calls `activity.startActivity(intent)` with nothing around it. When no activity matches an implicit intent, the platform throws `ActivityNotFoundException`, and here it goes straight out of the click handler and takes the app down. The email branch does check `resolveActivity` first, but its alternative is a toast saying that no mail app is installed. That avoids the crash, yet the user still doesn't learn the address and can't write from another device.

What both cases need is the same: show the address the intent was meant to carry and let the user take it elsewhere. So I want one small private helper that both branches call, not a separate patch in each. A dialog suits this better than a longer toast, because a toast disappears before anyone can write an address down and has no button. I also don't want to put the address on the clipboard without asking, since that would overwrite whatever the user had copied; copying should happen only when they press the button for it.

For kind 2, sending the user to the in-app web view on failure is tempting, because it would show the page directly. The comment in that branch says the choice of app is deliberately left to the system instead of the in-app view, though, and I don't want to undo that decision through a fallback. I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` beforehand. On recent Android versions that query can be limited by package visibility and return null even when a browser exists, and a check up front could then block a launch that works today. Catching the exception reacts only to a real failure.

For email I keep the `resolveActivity` check. The intent is wrapped in `Intent.createChooser`, and the chooser is itself an activity that starts even when nothing matches, so an exception handler there would never fire. The visibility limit may apply to this query as well; whether the manifest declares the mailto query still has to be checked. If it doesn't, some users with a mail app already end up in the fallback today, and for them a dialog with the address is far more useful than a toast.

The feedback dialog should also show the subject. It is built from a string resource joined with "V1.1.0", so it tells whoever reads the mail which version the user runs, and someone writing by hand would otherwise leave it out. I show the raw `subject`, not its encoded form, because a person reads it. The copy button takes only the address, since a clip holding both lines would be useless when pasted into a recipient field. The comment beside the subject should say that this text now reaches the screen too, because anyone changing it later needs to know.

Take kind 2 on a device with no browser. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught and a dialog titled "未安装浏览器应用" appears with the web address as its message and no second line, because no note is passed. Pressing "复制地址" puts exactly that address on the clipboard and confirms with a toast; pressing "关闭" does nothing further. With a browser installed, the same intent with the same data is started and the catch is never reached.

Now take kind 3 without a mail app, with a subject resource that reads "Feedback ". Today the user gets a short "未安装邮件应用" toast and nothing else. Afterwards that same text is the dialog's title, and the message holds the feedback address followed by a line reading "主题：Feedback V1.1.0". When `resolveActivity` finds an app, the chooser opens as before with its existing title.

I use the framework's `android.app.AlertDialog`, so the helper needs no dependency beyond what the platform provides and doesn't rely on the activity having a particular theme. The new texts are inline Chinese literals like the toast and chooser title already in this branch. A plain dialog doesn't survive rotation, so the user would have to tap the entry again; for a rare fallback I accept that. Newer Android versions may also show their own notice after a copy, so the confirmation toast can double up there, which is harmless.

The header comment and the comment above the `resolveActivity` check both have to follow, since the second one promises a toast that no longer appears. A test should use an activity whose `startActivity` throws for kind 2 and assert that nothing escapes `onClick` and that the dialog shows the address. For feedback it should make the resolution return null, check that both address and subject are displayed, press the copy button and confirm that the clip holds the address alone. It should also confirm that closing the dialog leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Handles taps for the AboutAppActivity it holds, picking the action from the kind fixed at
  * construction. Kinds 0 and 1 open the in-app WebViewActivity, kind 2 hands a web address to
- * whatever app the system picks, and every other kind composes a feedback email. The held activity
- * starts each intent and supplies the string resources.
+ * whatever app the system picks, and every other kind composes a feedback email. When no installed
+ * app can take the web address or the email, a dialog shows the address and offers to copy it. The
+ * held activity starts each intent, hosts the dialog and supplies the string resources.
  */
 package app.launcher.ads
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,15 +58,22 @@
                 )
                 // ACTION_VIEW with no component leaves the choice of app to the system instead of
                 // the in-app web view.
-                intent.data = Uri.parse("https://beian.miit.gov.cn")
-                activity.startActivity(intent)
+                val address = "https://beian.miit.gov.cn"
+                intent.data = Uri.parse(address)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens web addresses, so the user gets the address itself.
+                    showAddressDialog("未安装浏览器应用", address)
+                }
             }
 
             else -> {
                 val email =
                     activity.getString(R.string.about_feedback_email)
                 // The version text is joined to the subject resource with no separator, so any
-                // spacing must come from the resource.
+                // spacing must come from the resource. Without a mail app the user reads this text
+                // as it stands, in the dialog below.
                 val subject =
                     activity.getString(R.string.about_feedback_subject) + "V1.1.0"
                 val sb = StringBuilder()
@@ -75,7 +88,8 @@
                 val intent =
                     Intent(Intent.ACTION_SENDTO, uri)
                 // A null result means no installed app accepts SENDTO for this mailto URI, so the
-                // chooser is skipped and a short toast is shown instead.
+                // chooser is skipped and a dialog shows the address and subject instead. The
+                // chooser itself would start even with nothing to offer, so it cannot tell us.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(
                         Intent.createChooser(
@@ -84,9 +98,31 @@
                         )
                     )
                 } else {
-                    Toast.makeText(activity, "未安装邮件应用", Toast.LENGTH_SHORT).show()
+                    showAddressDialog("未安装邮件应用", email, "主题：$subject")
                 }
             }
         }
     }
+
+    /**
+     * Shows an [address] that no installed app could take, with a button that copies it. The
+     * optional [note] is displayed on its own line below the address and is never copied.
+     */
+    private fun showAddressDialog(title: String, address: String, note: String? = null) {
+        val message = if (note == null) address else address + "\n" + note
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(address) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Runs only from the dialog's copy button, so the clipboard is never overwritten unasked.
+    private fun copyAddress(address: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
